The tests check that logging in leaves a saved session on disk and that logging out deletes it, but no test starts the app again to see what that session is for. Only the onboarding test has a second start. If a saved session stopped being picked up, or a half-finished registration or password reset left the next start in a bad state, nothing here would fail. Cover what the next start shows after a login, a logout, a verified registration, an abandoned registration or reset, and a login attempted while the sign-in service was down. Keep every existing check.

The logout test is where the gap shows best. It logs in, waits for "Connect", asserts that session.properties is a file, logs out, waits for "Sign in" and asserts that the file is gone. So the tests know that a session is written and that it is deleted, but never that anything reads it. An app that wrote the file and ignored it on the next launch would pass.

The cause is in the setup. startAtLogin builds one container, puts "onboarding_seen" into its preferences and composes App(container) once. A test that begins there has no way to start the app a second time, because the content holds that one container for good. The onboarding test does manage a second start, but with a private counter and a keyed block written inline, which no other test can reach.

So I want the second start to be something any test can ask for. The onboarding test already shows a workable way: bump a state value used as a key, so that Compose throws away the old App and builds a new one with a new container on the same data directory. I lift that into the class, with openApp composing under the key and restart bumping it. The onboarding test then uses the shared pair and keeps all its checks.

The other way the code suggests is to build a second container by hand in each test and query it. That would show what is on disk, but not which screen the app chooses, and the screen is what a user meets. Calling setContent twice is no option either, since the rule expects its content to be set once per test. The key avoids both problems.

Two details of the restart need care. The container is wrapped in remember inside the keyed block, so an incidental recomposition cannot swap in a fresh container within one start, while a new key still forces one. And restart waits for idle after bumping the key. When a test expects "Connect" both before and after a restart, the screen it looks at afterwards has to belong to the new App, not to the one that is going away.

startAtLogin changes a little as a result. It now marks onboarding as seen through a throwaway container and lets the composed App build its own. This relies on the preference reaching the data directory, which the onboarding test already relies on: its second start uses another container and must show no "Get started". I expect a direct put to persist in the same way as the button does.

The main new case is the saved session. Take restart@test: it logs in, sees "Connect", and the app starts again. Under the present lines the nearest case, logout@test, never goes past the first start, so the value of the file is never tested. With the new lines the key goes from 0 to 1, a second container reads the same directory, and the test requires "Connect" with no "Sign in" on screen. A third start must give the same result, which rules out a session that is used up by its first reading. Logging out from there must still delete the file.

The logout test gains the opposite half. For logout@test the file exists after login and is gone after "Log out", exactly as today; then the app starts again and must show "Sign in" without "Connect". Deleting the file is only a means, and this pins the result that matters. I keep both file assertions, because they tell a failed delete apart from a failed read.

Refused attempts deserve a file check too. After "not-the-password" the login test sees "wrong email or password" and still finds "Sign in", but a session file written too early would go unnoticed until a later start. I assert that no file exists at that point, and do the same after the wrong code in the verification test. Once the right code opens home, that test also starts again and expects home, because a user who verified should be treated like one who logged in. That verification saves a session is my inference from its opening home, so it is the first thing to confirm if that step fails.

Abandoned flows are the next edge. With quit@test the app registers, reaches the code screen and is closed there. The next start must offer "Sign in" with no session saved, and logging in must show "verify your email first". The last test in the class already gets that message for unverified@test, but straight from the repository, so nothing shows that it reaches the screen. I then verify with the code printed earlier and log in again, to show that the interruption costs the user nothing.

The reset flow has a similar hole. The forgot@test case stops once the reset code is printed, which says nothing about the account in the meantime. For keep@test I ask for a code, start again and log in with the old password, which must still open home. The completed reset is also carried further: today it proves the new password through repo.login only, and I add a login through the form followed by a restart. Before that login no session file should exist, since the reset ends on "Sign in".

An unreachable service is covered today only by a repository call against a free port with no listener. I let the address that a container gets vary per test, so unreachable@test can start with the service down, see "sign-in service unreachable" on the form, and then start again with the service up and log in. That repeats a launch at a bad moment, and it shows that a failed attempt leaves nothing behind that blocks the next one. I do not assert what a saved session does while the service is down, because these lines do not settle what is intended.

This needs the free port in one more place, so finding a port and forming a local address become small companion helpers. The service's own port and address are computed through them with the same values as before, and the repository test keeps its expected message and its position as the last assertion. Each new account has its own email, because the service and its accounts outlive a single test.

What I cannot settle from the tests alone is whether the app meets every new expectation. The messages and screen texts are ones the tests already use, but opening home from a saved session is inferred from the session being saved at all. If one of these cases fails on first run, I would look at the app before softening the case. The added starts cost little, since the service is still launched once for the class.

@@ -4,12 +4,15 @@
  * from that script's printed output. account() makes a verified user through AuthRepository
  * directly, so tests that start at login already have an account. Each test gets its own temp data
  * directory but uses its own email, because the service and its accounts last across tests.
+ * restart() quits and starts the app again on the same data directory, so a test can also check
+ * what the next start makes of the files the last one left.
  */
 package com.zaldalor.diagnostic
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
@@ -46,16 +49,37 @@
      */
     private val dataDir = Files.createTempDirectory("diagnostic").toFile()
     private val repo = AuthRepository(AuthApi(url))
-
-    private fun newContainer() = AppContainer(dataDir, url, File(dataDir, "device.dll").path)
-
-    /**
-     * Marking onboarding as seen before composing makes login the first screen.
+    /** Where the app saves the session of the logged-in user. */
+    private val session = File(dataDir, "session.properties")
+    /** The service the next start talks to; a test may point it at deadUrl(). */
+    private var serviceUrl = url
+    /** Counts the restarts; each new value makes openApp's content build a new App. */
+    private var start by mutableStateOf(0)
+
+    private fun newContainer() = AppContainer(dataDir, serviceUrl, File(dataDir, "device.dll").path)
+
+    /**
+     * Composes the app. remember keeps one container for the whole of a start, and key drops it
+     * together with the App when start changes.
+     */
+    private fun openApp() = rule.setContent { key(start) { App(remember { newContainer() }) } }
+
+    /**
+     * Quits the app and starts it again with a new container on the same data directory. Waiting
+     * for idle makes sure that the checks after it see the new App and not the old one.
+     */
+    private fun restart() {
+        start++
+        rule.waitForIdle()
+    }
+
+    /**
+     * Marking onboarding as seen before composing makes login the first screen. The mark lies in
+     * the data directory, so it holds for every start of the test.
      */
     private fun startAtLogin() {
-        val container = newContainer()
-        container.preferences.put("onboarding_seen", "1")
-        rule.setContent { App(container) }
+        newContainer().preferences.put("onboarding_seen", "1")
+        openApp()
     }
 
     /**
@@ -69,6 +93,10 @@
     private fun type(field: String, text: String) = rule.onNodeWithText(field).performTextReplacement(text)
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Checks at once, so call it after waitFor has seen the screen that should lack the text. */
+    private fun assertAbsent(text: String) =
+        assertTrue(rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
 
     /** A verified account, made through the app's own AuthRepository. */
     private fun account(email: String) = email.also {
@@ -102,17 +130,14 @@
 
     @Test
     fun onboardingShowsOnlyOnTheFirstStart() {
-        var start by mutableStateOf(0)
-        // Bumping start inside key(start) builds a new App with a new container on the same data
-        // directory, like a second launch.
-        rule.setContent { key(start) { App(newContainer()) } }
+        openApp()
         click("Get started")
         waitFor("Sign in")
-        start++
+        restart()
         waitFor("Sign in")
         // After the second start no "Get started" remains, so the first start's choice persisted
         // in the data directory.
-        assertTrue(rule.onAllNodes(hasText("Get started")).fetchSemanticsNodes().isEmpty())
+        assertAbsent("Get started")
     }
 
     @Test
@@ -122,8 +147,28 @@
         logIn(email, "not-the-password")
         waitFor("wrong email or password")
         rule.onNodeWithText("Sign in").assertExists()
-        logIn(email, PASSWORD)
-        waitFor("Connect")
+        // A refused login must leave nothing for the next start to open home with.
+        assertFalse(session.exists())
+        logIn(email, PASSWORD)
+        waitFor("Connect")
+    }
+
+    @Test
+    fun savedSessionOpensHomeOnEveryLaterStart() {
+        val email = account("restart@test")
+        startAtLogin()
+        logIn(email, PASSWORD)
+        waitFor("Connect")
+        // Twice, because reading the session on one start must not use it up for the next.
+        repeat(2) {
+            restart()
+            waitFor("Connect")
+            assertAbsent("Sign in")
+        }
+        // A session that was read back can be ended like one that was just opened.
+        click("Log out")
+        waitFor("Sign in")
+        assertFalse(session.exists())
     }
 
     @Test
@@ -142,9 +187,31 @@
         type("Code", "wrong")
         click("Verify")
         waitFor("wrong code")
+        assertFalse(session.exists())
         type("Code", code("register", "verify@test"))
         click("Verify")
         waitFor("Connect")
+        // Verifying logs the user in for later starts too, just as the login form does.
+        restart()
+        waitFor("Connect")
+        assertAbsent("Sign in")
+    }
+
+    @Test
+    fun quittingAtTheCodeScreenLeavesTheAccountUnverified() {
+        val email = "quit@test"
+        startAtLogin()
+        register(email)
+        restart()
+        waitFor("Sign in")
+        assertFalse(session.exists())
+        logIn(email, PASSWORD)
+        waitFor("verify your email first")
+        rule.onNodeWithText("Sign in").assertExists()
+        // The account is only waiting for its code: once verified, the same login opens home.
+        runBlocking { assertNull(repo.verifyOtp(email, code("register", email))) }
+        logIn(email, PASSWORD)
+        waitFor("Connect")
     }
 
     @Test
@@ -153,6 +220,19 @@
         startAtLogin()
         askForResetCode(email)
         code("reset", email)
+    }
+
+    @Test
+    fun quittingAtTheResetScreenKeepsTheOldPassword() {
+        val email = account("keep@test")
+        startAtLogin()
+        askForResetCode(email)
+        // Waits until the code is out, so the service has handled the request before the quit.
+        code("reset", email)
+        restart()
+        waitFor("Sign in")
+        logIn(email, PASSWORD)
+        waitFor("Connect")
     }
 
     @Test
@@ -169,6 +249,29 @@
             assertEquals("wrong email or password", repo.login(email, PASSWORD))
             assertNull(repo.login(email, "new-password"))
         }
+        // The reset itself logs nobody in; the form does, with the new password.
+        assertFalse(session.exists())
+        logIn(email, "new-password")
+        waitFor("Connect")
+        restart()
+        waitFor("Connect")
+    }
+
+    @Test
+    fun loginWorksOnTheNextStartAfterTheServiceWasDown() {
+        val email = account("unreachable@test")
+        serviceUrl = deadUrl()
+        startAtLogin()
+        logIn(email, PASSWORD)
+        waitFor("sign-in service unreachable")
+        rule.onNodeWithText("Sign in").assertExists()
+        assertFalse(session.exists())
+        // The next container gets the address of the running service.
+        serviceUrl = url
+        restart()
+        waitFor("Sign in")
+        logIn(email, PASSWORD)
+        waitFor("Connect")
     }
 
     @Test
@@ -177,12 +280,15 @@
         startAtLogin()
         logIn(email, PASSWORD)
         waitFor("Connect")
-        val saved = File(dataDir, "session.properties")
         // A logged-in session is written to session.properties, and logout must delete that file.
-        assertTrue(saved.isFile)
+        assertTrue(session.isFile)
         click("Log out")
         waitFor("Sign in")
-        assertFalse(saved.exists())
+        assertFalse(session.exists())
+        // The next start has to ask for the password again.
+        restart()
+        waitFor("Sign in")
+        assertAbsent("Connect")
     }
 
     @Test
@@ -209,16 +315,22 @@
         assertEquals("password is required", repo.login(email, ""))
         repo.register("unverified@test", PASSWORD)
         assertEquals("verify your email first", repo.login("unverified@test", PASSWORD))
-        // Binding to port 0 and closing at once yields a free port where nothing listens, so the
-        // connection is refused.
-        val port = ServerSocket(0).use { it.localPort }
-        assertEquals("sign-in service unreachable", AuthRepository(AuthApi("http://127.0.0.1:$port")).login(email, PASSWORD))
+        assertEquals("sign-in service unreachable", AuthRepository(AuthApi(deadUrl())).login(email, PASSWORD))
     }
 
     companion object {
         private const val PASSWORD = "secret-1"
-        private val port = ServerSocket(0).use { it.localPort }
-        private val url = "http://127.0.0.1:$port"
+        private val port = freePort()
+        private val url = localUrl(port)
+
+        /** Binding to port 0 and closing at once yields a free port where nothing listens. */
+        private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+        private fun localUrl(port: Int): String = "http://127.0.0.1:$port"
+
+        /** The address of a service that is down: a connection to it is refused. */
+        private fun deadUrl(): String = localUrl(freePort())
+
         /**
          * Synchronized because the reader thread appends lines while code() reads them.
          */
